Every action control in the search dialog is wired by hand in the same way: the search and download buttons and the Configuration, Exit and About menu items each need a looked-up label, a component name and a click handler. That wiring is repeated five times at nearly nine lines each, which buries the layout code and invites copy-paste slips such as a mismatched name or bundle key. Please collapse this boilerplate so each control is wired in one readable line. Texts, component names and click behaviour must stay exactly as they are today.

Right now initComponents sets up five clickable controls with the same three-step ritual: searchButton, downloadButton, mFileConfig, mFileExit and mAbout. Each gets setText(guiTexts.getString(key)) with a "// NOI18N" marker, then setName with a fixed string, then addActionListener with an anonymous java.awt.event.ActionListener. That listener has an @Override actionPerformed that only forwards the event to a private MainWindow.this.xxxActionPerformed method. So each control costs eight or nine lines, and only three tokens in them differ: the bundle key, the component name and the target method.

The trouble is not speed or correctness today. It is that the meaningful part, which key and name go with which handler, is hidden in noise. Adding or renaming a control means copying a block and editing three places in it, and a slip such as leaving the old name on a copied block would compile silently. The component names matter beyond this class. The GUI tests locate the dialog by its class and probably its parts by name, so a wrong name shows up only as a confusing test failure.

All five controls are JButton or JMenuItem, and both extend javax.swing.AbstractButton, which declares setText and addActionListener and inherits setName. So one private static helper can take an AbstractButton, a bundle key, a component name and an ActionListener, and perform the three calls in the same order the blocks use now. I make it static because it touches only its arguments and the static guiTexts bundle. I call it bindAction, because it binds a label and an action to a control.

For the listener argument I pass method references such as this::searchButtonActionPerformed. Every target method takes a single ActionEvent and returns void, so it fits ActionListener directly. Some are declared with the fully qualified java.awt.event.ActionEvent and mFileConfigActionPerformed and mFileExitActionPerformed use the imported ActionEvent, but that is the same type. The test code for this window already uses lambdas, so the project compiles at Java 8 or later and method references are available. I could keep anonymous classes and pass them into the helper, but that saves only two lines per control and keeps most of the noise. The reference expresses exactly what the anonymous class does now: forward the event, unchanged, to the private method. The `this` it captures is the fully constructed dialog by the time any click arrives, just as MainWindow.this is in the anonymous classes.

I deliberately leave the rest of the wiring alone. mFile, mEdit and mHelp get a text and a name but no listener. Folding them into the helper would need a nullable listener or a second overload, and the gain is small. The window listener and the table's mouse listener are adapters of other types and do not fit the pattern. The text fields and the progress bar set only a name, so there is nothing to share there either. The search locking in searchButtonActionPerformed and done() is a separate matter and stays out of this change.

The helper keeps the order in which things happen, and that matters for one edge case. If a key is missing from the bundle, getString throws MissingResourceException. Today that happens on the setText line, before setName and addActionListener run, and the helper calls getString first as well, so a bad key still fails at the same control with the same exception. Component creation order in initComponents is unchanged, and so is the order in which the controls reach the menus. mFile.add(mFileConfig) still directly follows its wiring, and the menu additions stay exactly where they are.

Here is a concrete case. For the search button today, the label comes from guiTexts.getString("SEARCH"), the name is "searchButton", and a click, or Enter through the default button set in the constructor, reaches searchButtonActionPerformed through the anonymous listener. With the helper, bindAction(this.searchButton, "SEARCH", "searchButton", this::searchButtonActionPerformed) sets the same label and name and registers one listener that calls the same method with the same event. For the Exit item, the key "M_FILE_EXIT" and the name "mFileExit" are kept, and choosing it still hides, disposes and calls System.exit(0) through mFileExitActionPerformed.

Each control still gets exactly one action listener, so nothing changes when several fire together. getActionListeners() on a control returns an array of length one, as before. Only the listener's concrete class differs, now a lambda class rather than a named anonymous inner class. Nothing in the program probably inspects listener classes.

The change needs two new imports, javax.swing.AbstractButton and java.awt.event.ActionListener. The anonymous classes that go away used the fully qualified java.awt.event.ActionListener and needed no import, and ActionEvent is already imported. No comment in the touched regions becomes false. The "// NOI18N" markers move to the single helper call lines so the convention that marks bundle lookups is kept. I place the helper right after initComponents, next to its only caller, with a short Javadoc.

For tests, the existing GUI test should keep passing as it is. A useful addition pins, for each of the five controls, the component name, the text taken from the bundle key and the click effect. Clicking "searchButton" should disable it while the search runs, the About item should open the About dialog, and the Configuration item should open ConfigWindow. That guards the mapping the helper now carries in one line per control.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -119,14 +121,7 @@
 
 	this.searchAuthor.setName("searchAuthor"); // NOI18N
 
-	this.searchButton.setText(guiTexts.getString("SEARCH")); // NOI18N
-	this.searchButton.setName("searchButton");
-	this.searchButton.addActionListener(new java.awt.event.ActionListener() {
-	    @Override
-	    public void actionPerformed(final java.awt.event.ActionEvent evt) {
-		MainWindow.this.searchButtonActionPerformed(evt);
-	    }
-	});
+	bindAction(this.searchButton, "SEARCH", "searchButton", this::searchButtonActionPerformed); // NOI18N
 
 	this.jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -153,38 +148,17 @@
 
 	this.progressBar.setName("progressBar"); // NOI18N
 
-	this.downloadButton.setText(guiTexts.getString("DOWNLOAD")); // NOI18N
-	this.downloadButton.setName("downloadButton");
-	this.downloadButton.addActionListener(new java.awt.event.ActionListener() {
-	    @Override
-	    public void actionPerformed(final java.awt.event.ActionEvent evt) {
-		MainWindow.this.downloadButtonActionPerformed(evt);
-	    }
-	});
+	bindAction(this.downloadButton, "DOWNLOAD", "downloadButton", this::downloadButtonActionPerformed); // NOI18N
 
 	this.jMenuBar1.setName("jMenuBar1");
 
 	this.mFile.setText(guiTexts.getString("M_FILE")); // NOI18N
 	this.mFile.setName("mFile");
 
-	this.mFileConfig.setText(guiTexts.getString("M_FILE_CONFIG")); // NOI18N
-	this.mFileConfig.setName("mFileConfig");
-	this.mFileConfig.addActionListener(new java.awt.event.ActionListener() {
-	    @Override
-	    public void actionPerformed(final java.awt.event.ActionEvent evt) {
-		MainWindow.this.mFileConfigActionPerformed(evt);
-	    }
-	});
+	bindAction(this.mFileConfig, "M_FILE_CONFIG", "mFileConfig", this::mFileConfigActionPerformed); // NOI18N
 	this.mFile.add(this.mFileConfig);
 
-	this.mFileExit.setText(guiTexts.getString("M_FILE_EXIT")); // NOI18N
-	this.mFileExit.setName("mFileExit");
-	this.mFileExit.addActionListener(new java.awt.event.ActionListener() {
-	    @Override
-	    public void actionPerformed(final java.awt.event.ActionEvent evt) {
-		MainWindow.this.mFileExitActionPerformed(evt);
-	    }
-	});
+	bindAction(this.mFileExit, "M_FILE_EXIT", "mFileExit", this::mFileExitActionPerformed); // NOI18N
 	this.mFile.add(this.mFileExit);
 
 	this.jMenuBar1.add(this.mFile);
@@ -196,14 +170,7 @@
 	this.mHelp.setText(guiTexts.getString("HELP")); // NOI18N
 	this.mHelp.setName("mHelp");
 
-	this.mAbout.setText(guiTexts.getString("ABOUT")); // NOI18N
-	this.mAbout.setName("mAbout");
-	this.mAbout.addActionListener(new java.awt.event.ActionListener() {
-	    @Override
-	    public void actionPerformed(final java.awt.event.ActionEvent evt) {
-		MainWindow.this.mAboutActionPerformed(evt);
-	    }
-	});
+	bindAction(this.mAbout, "ABOUT", "mAbout", this::mAboutActionPerformed); // NOI18N
 	this.mHelp.add(this.mAbout);
 
 	this.jMenuBar1.add(this.mHelp);
@@ -258,6 +225,17 @@
 	this.pack();
     }
 
+    /**
+     * Gives a button or menu item its localized text from the gui bundle, its component name and its
+     * single action listener, in that order; a key missing from the bundle throws
+     * MissingResourceException before the name or listener is set.
+     */
+    private static void bindAction(final AbstractButton control, final String textKey, final String name, final ActionListener listener) {
+	control.setText(guiTexts.getString(textKey));
+	control.setName(name);
+	control.addActionListener(listener);
+    }
+
     private void mFileConfigActionPerformed(final ActionEvent evt) {
 	// The dialog is modal, so setVisible blocks until ConfigWindow closes; setLocationRelativeTo
 	// runs after setLocationByPlatform and sets an explicit position, so the window is centred on
